The clock drift checks in TimeHelper cannot see drift. reportClockDrift, checkClockSkew, auditClock, monitorClock, logClockDelta and reportClockSkew each compare two wall clock readings taken back to back, so a clock that was set back or forward a minute ago looks fine, while an ordinary millisecond tick counts as running ahead. Make these six report how far the wall clock has strayed from steady elapsed time since the class was loaded, ignoring small jitter. Callers should also be able to get that difference in milliseconds, and to start measuring afresh after an intended clock change. Keep the printed texts.

The six methods share one shape. Each reads System.currentTimeMillis() into t1, reads it again into now on the very next line, and picks one of three printed texts depending on whether now is smaller than, equal to or larger than t1. The names promise drift, skew, a delta, an audit or monitoring, but the only span under observation is the moment between two adjacent statements.

That has two consequences. A wall clock that is stepped at any other time goes unnoticed, because both readings come after the step and agree with each other. And when the millisecond happens to roll over between the two statements, the last branch is taken although the clock is behaving perfectly. So which text appears is mostly a matter of luck in scheduling, not a statement about the clock.

The cause is that the wall clock is being compared with itself. To say that a clock has strayed, I need a second source that does not follow adjustments to the time of day, and a starting point far enough back for a difference to build up. The standard library has the second source in System.nanoTime(), which is meant for elapsed time and has no relation to the calendar.

So I keep a baseline: one wall reading paired with one steady reading, taken when the class is initialised. Later I take another pair, work out how much time passed according to each clock, and subtract steady elapsed time from wall elapsed time. A negative result means the wall clock is behind where it ought to be, a positive one means it is ahead. That maps directly onto the three branches that already exist, so the order of the branches and the text in each stays as it is.

Take a baseline with the wall clock at 1,000,000 ms, and ten seconds of steady time since. If somebody sets the clock back by five seconds, the wall clock now shows 1,005,000. Under the present lines t1 and now are both 1,005,000, so the equal branch prints, or now is 1,005,001 and the last branch prints. Neither mentions that five seconds went missing. With the new arithmetic, wall elapsed is 5,000, steady elapsed is 10,000, the offset is -5,000 and the first branch prints.

The healthy case improves as well. With the wall clock at 1,010,000 after the same ten seconds, the present code still takes the last branch whenever the second reading lands on 1,010,001. The new code gets an offset of 0, or 1 if that tick falls inside the sample, and takes the middle branch both times.

Exact equality can't survive as the test for being in step. The wall reading is cut to whole milliseconds and the steady difference is divided down to whole milliseconds, so an offset of one either way is normal, and some platforms refresh the wall clock only every fifteen milliseconds or so. I allow 50 ms in both directions, inclusive: -50 and 50 are in step, -51 is behind and 51 is ahead. That is comfortably above the coarse refresh and still far below any step a person would care about.

Reading two clocks is not one atomic action. If the thread is paused between the steady reading and the wall reading, the pair is skewed by the length of the pause, and a skewed baseline would spoil every later answer. I therefore bracket each wall reading with two steady readings, repeat that five times, and keep the attempt with the narrowest bracket, pairing the wall value with the middle of it. Five attempts are cheap, and all of them being interrupted is unlikely.

I considered simply sleeping between the two existing wall readings. That would make every check slow, would only notice a step during the sleep, and would still need a steady clock to know how long the sleep really took. I also considered a separate baseline for each method, but then six checks could disagree about the same clock, so one baseline for the class is easier to reason about.

The baseline needs a way to be replaced. After a deliberate correction of the system time the offset stays large for good, and a monitoring call would keep repeating the same finding. A public resetClockBaseline() covers that. The pair lives in a small immutable object behind a volatile field, so a check on another thread sees either the old pair or the new one and never a mixture. I do not reset automatically after a report, since a second check would then claim all is well while the clock is still wrong.

The offset itself becomes public as clockOffsetMillis(), because the printed branches only give a direction and a caller that wants to act on the drift needs the size. The branches stay written out in each of the six methods rather than folded into one helper: every method makes its own calls to StringCipher.decrypt, and sharing them would tie six methods together for no gain in measuring.

There are limits worth stating in the comments. If the first use of the class is one of these checks, the baseline is only moments old and the answer will be in step, which is honest but not informative. On some systems the steady clock stops while the machine sleeps, so the wall clock looks ahead after waking; resetting after a resume deals with that. A slow adjustment by time synchronisation may affect both clocks and then stays invisible, so this mostly catches steps.

For callers, the six signatures are unchanged and nothing new is thrown. What differs is which of the three texts appears: it now reflects time since the baseline, and the ahead branch no longer appears for a mere tick. Elsewhere in the program compareClockN() is called from a status reporter. I leave that method alone, and that call now also starts the baseline if it is the first use of the class.

A test can pin down that clockOffsetMillis() right after resetClockBaseline() lies within 50 ms of zero, and that it still does after a sleep of a few hundred milliseconds, which shows that passing time alone is not taken for drift. A real step cannot be tested without changing the machine's clock, and I don't think injecting a clock into this static class is justified for that alone. Checking a step by hand on a scratch machine, once backwards and once forwards, is still to be done.

@@ -6,6 +6,31 @@
 
 public class TimeHelper {
 
+    // Largest offset, in milliseconds, that still counts as the clocks being in step.
+    // Some platforms refresh the wall clock only every 15 ms or so; stay well above that.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50L;
+
+    // Attempts made for each clock sample; the tightest one is kept.
+    private static final int CLOCK_SAMPLE_TRIES = 5;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Where drift is measured from: taken when the class loads, replaced by resetClockBaseline().
+    private static volatile ClockSample clockBaseline = takeClockSample();
+
+    /**
+     * A wall clock reading and the steady clock reading that belongs to it.
+     */
+    private static final class ClockSample {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockSample(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+    }
+
     public static void throwFailure() {
         try {
             throw new Exception(StringCipher.decrypt(""));
@@ -34,12 +59,55 @@
         return new Date();
     }
 
+    /**
+     * Reads both clocks as close together as possible. A pause between the two readings
+     * would look like drift, so the attempt with the shortest gap wins.
+     */
+    private static ClockSample takeClockSample() {
+        ClockSample best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < CLOCK_SAMPLE_TRIES; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = new ClockSample(wall, before + gap / 2);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts measuring drift afresh from now, for example after the system time was
+     * corrected on purpose or the machine woke from sleep.
+     */
+    public static void resetClockBaseline() {
+        clockBaseline = takeClockSample();
+    }
+
+    /**
+     * Returns how far the wall clock has strayed from steady elapsed time since the baseline.
+     * On some systems the steady clock stops during sleep, which makes the wall clock look ahead.
+     *
+     * @return offset in milliseconds, negative if the wall clock is behind, positive if ahead
+     */
+    public static long clockOffsetMillis() {
+        ClockSample start = clockBaseline;
+        ClockSample current = takeClockSample();
+        long wallElapsed = current.wallMillis - start.wallMillis;
+        long steadyElapsed = (current.steadyNanos - start.steadyNanos) / NANOS_PER_MILLI;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Reports whether the wall clock is behind, in step or ahead since the baseline.
+     */
     public static void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t1) {
+        long offset = clockOffsetMillis();
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -55,12 +123,14 @@
         }
     }
 
+    /**
+     * Checks the wall clock against steady elapsed time since the baseline.
+     */
     public static  void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t1) {
+        long offset = clockOffsetMillis();
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -249,12 +319,14 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
+    /**
+     * Audits the wall clock against steady elapsed time since the baseline.
+     */
     public static void auditClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t1) {
+        long offset = clockOffsetMillis();
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -325,12 +397,14 @@
         return new Date();
     }
 
+    /**
+     * Meant for repeated calls; keeps reporting an offset until resetClockBaseline() is called.
+     */
     public static void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t1) {
+        long offset = clockOffsetMillis();
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -369,12 +443,14 @@
         }
     }
 
+    /**
+     * Prints the direction of the offset; clockOffsetMillis() gives its size.
+     */
     public static void logClockDelta() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t1) {
+        long offset = clockOffsetMillis();
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -401,12 +477,14 @@
         return new Date();
     }
 
+    /**
+     * Reports the skew between the wall clock and steady elapsed time since the baseline.
+     */
     public static  void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == t1) {
+        long offset = clockOffsetMillis();
+        if (offset < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
